Converting an array to integers yields null as soon as one item is a reference to a number, although the same class already accepts such references when reading single numbers. Referenced numbers should convert like direct ones, so valid colour data isn't dropped. Any other item should still yield null.

toIntArray walks the items and returns null for the first one that is not itself a PdfNumber. A PdfReference2 fails that test even when its target is a PdfNumber, so one indirect entry discards the whole result. getNumber, in the same class, takes the opposite view: it tries the item as a number, and otherwise follows a PdfReference2 to its target. In PDF an array element may be written either way with the same meaning, so the two readers should agree. PdfImage4 fills a colour array from toIntArray, and a null there probably reads as missing or unusable data.

I want one rule for what counts as a number, so I put the lookup in a small private helper, resolveNumber, which returns null when the item is neither a number nor a reference to one. Calling getNumber from toIntArray directly would not do, because it throws IllegalStateException where toIntArray has to answer null. Catching that exception would work but uses it for ordinary control flow. Copying the reference handling into the loop would leave two versions of the rule to drift apart.

Take an array holding a reference to the number 255 followed by a direct 0. Under the present lines the first item fails the instanceof test and the result is null; with the helper it is [255, 0]. An array holding a direct 1 and a name gives null both before and after, and so does one holding a reference whose target is a name or is absent. Only one level of reference is followed, which matches what getNumber does today.

getNumber has to keep its two failures apart: an item that is neither number nor reference uses the ArgumentMessages7 text, and a reference with an unsuitable target uses the Namespace text. I keep that distinction after the helper returns null. A test should pin the mixed direct and referenced case, the null result for a reference to something else, and both exceptions from getNumber through a public caller. Code that relied on null to detect references would notice the difference, which is the intended one.

@@ -269,14 +269,15 @@
 		}
 
 		List<Integer> l = new List<Integer>();
-		// Only direct PdfNumber items are accepted. A reference, even one to a number, makes the
-		// whole result null.
+		// Numbers are accepted directly or through a reference. Any other item makes the whole
+		// result null.
 		for (Object obj : this) {
-			if (!(obj instanceof PdfNumber)) {
+			PdfNumber number = resolveNumber(obj);
+			if (number == null) {
 				return null;
 			}
 
-			l.add(VariantConverter.castTo(obj, PdfNumber.class).getIntValue());
+			l.add(number.getIntValue());
 		}
 
 		int[] a = new int[l.size()];
@@ -287,22 +288,25 @@
 		return a;
 	}
 	
+	// Returns null when the item is neither a number nor a reference to one.
+	private static PdfNumber resolveNumber(Object item) {
+		Object target = item;
+		if (item instanceof PdfReference2) {
+			target = VariantConverter.castTo(item, PdfReference2.class).getObject();
+		}
+		return target instanceof PdfNumber ? VariantConverter.castTo(target, PdfNumber.class) : null;
+	}
+
 	private PdfNumber getNumber(int index) {
 		PdfNumber number;
 		// A direct number is used as is. Otherwise the item must be a PdfReference2 whose target
 		// object is a PdfNumber, and anything else raises IllegalStateException.
-		if ((number = VariantConverter.castTo(this.get(index), PdfNumber.class)) == null) {
+		if ((number = resolveNumber(this.get(index))) == null) {
 			if (!(this.get(index) instanceof PdfReference2)) {
 				throw new IllegalStateException(ArgumentMessages7.getMessage(""));
 			}
 
-			PdfReference2 ref;
-			if ((ref = VariantConverter.castTo(this.get(index), PdfReference2.class)) == null
-					|| !(ref.getObject() instanceof PdfNumber)) {
-				throw new IllegalStateException(Namespace.getMessage(""));
-			}
-
-			number = VariantConverter.castTo(ref.getObject(), PdfNumber.class);
+			throw new IllegalStateException(Namespace.getMessage(""));
 		}
 		return number;
 	}
